Error messages in our backup and restore notifications are set only as one-line content text, so a long one is cut off and the user cannot expand the notification to read the rest. The backup completion text has the same problem. The no-Wi-Fi prompts supply their full message for the expanded view only when it is longer than 32 characters, although whether a line fits depends on the screen and font size.

Expanding any of these notifications should show the whole message. An expanded no-Wi-Fi prompt should show it once, whatever its length. Collapsed content, buttons, tap targets and dismissal should stay as they are.

The four error notifications, createErrorNotification, createErrorBackupScreenNotification, createErrorWithActions and createRestoreErrorNotification, all begin the same way. Each takes a builder from notificationManager.getSessionToken(), sets a title from ResourceIds and passes message to setContentText. None of them sets a style. Android truncates plain content text to a single line by default, so the tail of a long message is lost in exactly the notifications where the user most needs to read it.

The message parameter is an arbitrary String handed in by the caller, so this class has no bound on its length. It is probably a localised explanation of what went wrong, and such sentences often exceed one line on a phone. The fix therefore belongs where the notification is built, and should not rely on callers keeping their messages short.

createCompletedNotification has the same gap. It puts ResourceIds.completedMessage into setContentText and also sets no style. The string is fixed per language, but a translation can be much longer than the default text, and a large system font makes even a moderate sentence overflow. I treat it in the same way as the errors.

The two no-Wi-Fi prompts show that the need is already recognised, but they handle it only in part. Both create a NotificationCompat.BigTextStyle and fill it only if title.length > 32. For a message of 32 characters or fewer, the style is still attached, but it carries no text of its own. The threshold counts characters, while truncation depends on rendered width, so 32 is not a reliable test of whether a line fits.

There is a second oddity in these prompts. title and description are both read from ResourceIds.noWifiMessage, so the same sentence serves as the title and as the content text. In the long case, the empty big content title stops it from appearing twice in the expanded view. In the short case nothing sets that empty title, so the expanded view has the message as its heading while the content text repeats it.

The fix is to give every one of these notifications a BigTextStyle whose big text is the same string as its content text. BigTextStyle is the standard tool for this, and the file already uses it, so no new import or dependency is needed. The collapsed view still uses the content title and content text, so nothing changes there until the user expands the notification.

I could copy the length check from the no-Wi-Fi prompts into the error builders, but that would spread an arbitrary number to more places and still miss shorter messages on narrow screens or with large fonts. Setting the big text unconditionally is simpler and has no boundary to get wrong. If the message happens to fit on one line, the expanded view simply shows that line.

For the errors, I want a single private function that takes the title resource id and the message and returns a NotificationCompat.Builder with the title, text and style already set. Each of the four public functions then adds only what distinguishes it: the tap target, auto-cancel, buttons or delete intent. This keeps the content text and the expanded text from diverging. Writing the style into four separate chains would also work, but it would be easy to forget in the next error variant.

The two no-Wi-Fi functions differ only in their approve action, cancel action and delete intent, so I pass those three into one shared private function. It reads noWifiMessage once, uses it for the title and the content text as today, and always sets the message as big text under an empty expanded title. The broadcasts stay distinct because each public function still supplies its own actions and its own cancel intent. A smaller function that creates the style from a string serves the errors, the completion notice and these prompts.

As an example, take createRestoreErrorNotification with the message "The restore stopped because there is not enough free space on this device". Today the content text holds this sentence, no big text exists, and on a typical phone the end of the sentence is truncated with no way to reach it. With the new lines the content text is identical, and the big text holds the same complete sentence. The repeat and cancel buttons and the restore cancel delete intent are attached just as before.

For the no-Wi-Fi prompts, a 40-character message already passes the title.length > 32 check, so its big text is the message and its expanded title is empty. The new lines give the same result. A 20-character message fails the check today and leaves the style without text or title, whereas afterwards it gets the message as big text and an empty expanded title. The boundary at 32 and 33 characters disappears, because both lengths take the same path.

An empty message is harmless: the big text is empty, just as the content text is. The setter order in the builder chains changes slightly, but each setter writes its own property, so the built notification is not affected by it. The buttons keep their order, with approve or repeat first and cancel second, and that order does matter because it decides how they are laid out.

Tests should build each error notification with a long message and check that NotificationCompat.EXTRA_BIG_TEXT equals the message, as NotificationCompat.EXTRA_TEXT does. The completion notice needs the same comparison against completedMessage. For both no-Wi-Fi prompts, I would use one message of at most 32 characters and one longer, and expect the full big text and an empty NotificationCompat.EXTRA_TITLE_BIG in both cases.

The tests should also pin what must not move. createErrorNotification must still open the app, while createErrorBackupScreenNotification opens the backup screen. The backup prompt must keep the backup approve and cancel intents, and the restore prompt must keep the restore ones. Swapping these arguments is the most likely mistake when two functions share one builder. The public signatures do not change, so callers need no adjustment.

@@ -62,9 +62,7 @@
      * dismisses it once tapped.
      */
     override fun createErrorNotification(message: String): Notification {
-        return notificationManager.getSessionToken()
-                .setContentTitle(context.getString(ResourceIds.errorTitle))
-                .setContentText(message)
+        return createErrorBuilder(ResourceIds.errorTitle, message)
                 .setAutoCancel(true)
                 .setContentIntent(getOpenAppIntent())
                 .build()
@@ -74,9 +72,7 @@
      * Matches createErrorNotification except that a tap opens the backup screen.
      */
     override fun createErrorBackupScreenNotification(message: String): Notification {
-        return notificationManager.getSessionToken()
-                .setContentTitle(context.getString(ResourceIds.errorTitle))
-                .setContentText(message)
+        return createErrorBuilder(ResourceIds.errorTitle, message)
                 .setContentIntent(getOpenBackupScreenIntent())
                 .setAutoCancel(true)
                 .build()
@@ -87,9 +83,7 @@
      * action fires from that path as well.
      */
     override fun createErrorWithActions(message: String): Notification {
-        return notificationManager.getSessionToken()
-                .setContentTitle(context.getString(ResourceIds.errorTitle))
-                .setContentText(message)
+        return createErrorBuilder(ResourceIds.errorTitle, message)
                 .setContentIntent(getOpenBackupScreenIntent())
                 .addAction(createRegularBackupRepeatAction())
                 .addAction(createCancelBackupAction())
@@ -103,24 +97,10 @@
      * so tapping the body sends nothing.
      */
     override fun createNoWifiNotification(): Notification {
-        val bigStyle = NotificationCompat.BigTextStyle()
-        val title = context.getString(ResourceIds.noWifiMessage)
-        val description = context.getString(ResourceIds.noWifiMessage)
-        // A title over 32 characters is shown in full as big text under an empty expanded title.
-        // For example, a 40-character title goes into bigText, while a 20-character one leaves the
-        // style empty, though it is still set.
-        if (title.length > 32) {
-            bigStyle.bigText(title)
-            bigStyle.setBigContentTitle("")
-        }
-        return notificationManager.getSessionToken()
-                .setContentTitle(title)
-                .setContentText(description)
-                .addAction(createBackupNoWifiApproveAction())
-                .addAction(createCancelBackupAction())
-                .setStyle(bigStyle)
-                .setDeleteIntent(createCancelBackupIntent())
-                .build()
+        return buildNoWifiNotification(
+                createBackupNoWifiApproveAction(),
+                createCancelBackupAction(),
+                createCancelBackupIntent())
     }
 
     /**
@@ -137,9 +117,7 @@
      * and both the cancel button and dismissal send CANCEL_RESTORE_NOTIFICATION_ACTION.
      */
     override fun createRestoreErrorNotification(message: String): Notification {
-        return notificationManager.getSessionToken()
-                .setContentTitle(context.getString(ResourceIds.restoreErrorTitle))
-                .setContentText(message)
+        return createErrorBuilder(ResourceIds.restoreErrorTitle, message)
                 .setContentIntent(getOpenBackupScreenIntent())
                 .addAction(createRegularRestoreRepeatAction())
                 .addAction(createCancelRestoreAction())
@@ -162,27 +140,21 @@
      * broadcast.
      */
     override fun createRestoreNoWifiNotification(): Notification {
-        val bigStyle = NotificationCompat.BigTextStyle()
-        val title = context.getString(ResourceIds.noWifiMessage)
-        val description = context.getString(ResourceIds.noWifiMessage)
-        if (title.length > 32) {
-            bigStyle.bigText(title)
-            bigStyle.setBigContentTitle("")
-        }
-        return notificationManager.getSessionToken()
-                .setContentTitle(title)
-                .setContentText(description)
-                .addAction(createRestoreNoWifiApproveAction())
-                .addAction(createCancelRestoreAction())
-                .setDeleteIntent(createCancelRestoreIntent())
-                .setStyle(bigStyle)
-                .build()
-    }
-
+        return buildNoWifiNotification(
+                createRestoreNoWifiApproveAction(),
+                createCancelRestoreAction(),
+                createCancelRestoreIntent())
+    }
+
+    /**
+     * The completion text is also set as big text, so a long translation can be read in full.
+     */
     override fun createCompletedNotification(): Notification {
+        val message = context.getString(ResourceIds.completedMessage)
         return notificationManager.getSessionToken()
                 .setContentTitle(context.getString(ResourceIds.completedTitle))
-                .setContentText(context.getString(ResourceIds.completedMessage))
+                .setContentText(message)
+                .setStyle(createFullTextStyle(message))
                 .setAutoCancel(true)
                 .setContentIntent(getOpenBackupScreenIntent())
                 .build()
@@ -207,6 +179,47 @@
     override fun createRestoreProgressNotification(fileStatus: Progress): Notification {
         val message = context.getString(ResourceIds.restoreProgressTitle)
         return buildProgressNotification(message, fileStatus)
+    }
+
+    /**
+     * Common start of all error notifications: the title, the message as content text, and the
+     * same message as big text for the expanded view. The tap target, the buttons and the delete
+     * intent are left to the caller.
+     */
+    private fun createErrorBuilder(titleId: Int, message: String): NotificationCompat.Builder {
+        return notificationManager.getSessionToken()
+                .setContentTitle(context.getString(titleId))
+                .setContentText(message)
+                .setStyle(createFullTextStyle(message))
+    }
+
+    /**
+     * Common part of the backup and restore no-Wi-Fi prompts. The message serves as both title and
+     * content text, so the expanded title is emptied and the expanded view shows the message once,
+     * as big text. The style does not depend on the message length, because whether a line fits is
+     * decided by the screen and the font size.
+     */
+    private fun buildNoWifiNotification(
+            approveAction: NotificationCompat.Action,
+            cancelAction: NotificationCompat.Action,
+            cancelIntent: PendingIntent): Notification {
+        val message = context.getString(ResourceIds.noWifiMessage)
+        return notificationManager.getSessionToken()
+                .setContentTitle(message)
+                .setContentText(message)
+                .setStyle(createFullTextStyle(message).setBigContentTitle(""))
+                .addAction(approveAction)
+                .addAction(cancelAction)
+                .setDeleteIntent(cancelIntent)
+                .build()
+    }
+
+    /**
+     * Plain content text is cut to one line, while big text wraps when the notification is
+     * expanded. Pass the same string that goes to setContentText.
+     */
+    private fun createFullTextStyle(text: String): NotificationCompat.BigTextStyle {
+        return NotificationCompat.BigTextStyle().bigText(text)
     }
 
     private fun createCancelBackupAction(): NotificationCompat.Action {
